The followee screen shows its side index bar even when there is nothing to index: before the list arrives, and forever if the answer is null or empty. It then looks touchable but scrolls nothing. The bar should only appear once there are followees to jump between.

initView attaches the presenter and starts loadOtherFollowee, and nothing else touches the screen until otherFollowee receives a non-empty list. Only then does init give mIndexBar its hint view, layout manager and source data through setmSourceDatas(mDatas).invalidate(). Until that point mIndexBar is just whatever the layout inflated. It is drawn beside an empty RecyclerView with no adapter, and it has no layout manager to scroll. A null or empty answer is ignored by otherFollowee, so in that case the bar stays in this useless state for good.

The simplest fix that fits the existing flow is to tie the bar's visibility to the same moment the data is wired in. initView hides mIndexBar with View.GONE, and the end of init makes it View.VISIBLE after the source data and decoration are set. I considered hiding the bar inside otherFollowee when the answer is empty, but that branch intentionally leaves the screen as it was. If an earlier non-empty list is already showing, hiding the bar there would strip indexing from a list that is still on screen. Driving visibility only from initView and init keeps that rule intact. View is already imported, so no new imports are needed.

Edge cases. The bar is probably bound by the base fragment before initView runs, since initView already relies on injected fields and the callbacks use bound views. init can run more than once, and setting VISIBLE again is harmless. mTvSideBarHint is left alone because it is the press hint and is managed by the index bar. The otherFollowee comment stays true. A test should check that the bar is GONE after the view is created and after otherFollowee(null) or an empty list. It should be VISIBLE after a list with entries.

For example, otherFollowee receives an empty ArrayList. Today the bar stays on screen with no layout manager behind it. With the change it stays GONE and the list area is simply empty. When otherFollowee then receives a list with two FollowInfo entries, init runs as before and the bar becomes VISIBLE with those entries as its source.

@@ -65,6 +65,9 @@
         // The presenter is set and attached before the request starts, so its answer can reach
         // this view through the FollowerView callbacks.
         basePresenter = followPresenter;
+        // The index bar has nothing to index until a non-empty list arrives, so it stays hidden
+        // until init hands it its data.
+        mIndexBar.setVisibility(View.GONE);
         followPresenter.attachView(this);
         followPresenter.loadOtherFollowee();
     }
@@ -94,6 +97,8 @@
         //数据更新完成之后，调用该方法会自动对数据进行刷新,如果不调用不会显示数据
         mIndexBar.setmSourceDatas(mDatas).invalidate();
         mDecoration.setmDatas(mDatas);
+        // Now that there are entries to jump between, the side index bar becomes usable.
+        mIndexBar.setVisibility(View.VISIBLE);
 
     }
 
